The lock screen's lazy grid always lays out the same fixed number of columns: the value 6 is hard-coded where the grid is composed. Screens that want a narrower or wider grid, such as a compact layout or a large display, cannot ask for a different count without copying the whole composable. Callers should be able to choose the number of columns when they create the grid content. Existing callers that do not choose should keep exactly today's six-column layout, and a count that cannot make a grid should be rejected when the content is built.

Today `j` builds the `columns` value for every composition from the literal 6, then hands it to `pd.c_2.a` together with the fill-max-size modifier, the lazy item state, the padding and the two spacing arrangements. Much else about the grid comes from the caller through the constructor: index, cache map, selected state, colours, content, scroll state, padding and lazy item state. The width of the grid is one structural choice the caller has no say in. Judging by the variable name, that 6 is probably the column count, so a different count means a different class.

I want the count to be a constructor argument, stored in a final field next to the others, and used in place of the literal. The constructor is public and other code builds this class with eight arguments, so I cannot change that signature. I keep the eight-argument constructor and have it delegate to a new nine-argument constructor with a named default of 6, `DEFAULT_COLUMNS`. Existing construction sites compile unchanged and get the same grid.

I could make the count a mutable field or read it from some shared setting, but nothing else in the class is mutable. Every field is set through the constructor and is final. A final field matches that pattern, and it keeps recomposition simple. A caller that wants another width builds a new instance, just as it does today for new colours or content.

The remember block needs some thought. The `invalid` check keys the remembered `GridItemsContent` on index, map, selected state, colours and content. The column count is not one of these keys, and it does not need to be. `GridItemsContent` is built without the count, and the `columns` value is not remembered at all. It is created fresh on each pass through `j` that is not skipped, so whatever `columnCount` holds is used on the next composition. I leave the key list and its comment about `scrollState` as they are, because they stay true.

For edge cases, a count of zero or a negative count cannot produce a grid. Passing it through would at best fail somewhere inside the layout with an unclear message. I check it in the new constructor and throw an `IllegalArgumentException` that names the parameter and the bad value. The check sits before any field is assigned. The default path uses 6, so it can never trip the check, and current callers cannot start throwing. There is no upper bound. A very large count only makes narrow cells, and that is the caller's choice.

Two examples. Suppose a caller uses the old eight-argument constructor. Today `j` builds `columns` from 6. Afterwards the constructor forwards `DEFAULT_COLUMNS`, which is 6, `columnCount` is 6, and `j` builds `columns` from `this.columnCount`. The composition is the same: the same arguments reach `pd.c_2.a` with the same flags value 1769520. Now suppose a caller passes 4 to the new constructor. Today that is impossible. Afterwards `columnCount` is 4, `columns` is built from 4, and the spacing, padding and item callback behave exactly as before. Passing 0 throws at construction with "columnCount must be at least 1, was 0".

Beyond the field, the constant, the two constructors and the one line in `j`, the header comment should say that the column count defaults and can be chosen, and that it must be at least one. The Javadoc on each constructor should point at the other. A test should pin down three things. The eight-argument constructor leaves `columnCount` at 6. The nine-argument constructor stores the given value. Values of 0 and -1 throw `IllegalArgumentException`, while 1 is accepted.

@@ -3,6 +3,9 @@
  * padding and item state from the caller. j builds or reuses the GridItemsContent item callback
  * and passes it, with the lazy item state, to pd.c_2.a. When the composer reports nothing changed,
  * the grid is skipped through S().
+ *
+ * The number of columns defaults to DEFAULT_COLUMNS and can be chosen by the caller through the
+ * longer constructor; it must be at least one.
  */
 package app.lock;
 
@@ -10,6 +13,9 @@
 import java.util.HashMap;
 
 public final class LazyGridContent implements ob.e_2 {
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 6;
+
     public final z.u_2 lazyItems;
     public final w.z0_2 padding;
     public final int index;
@@ -18,8 +24,19 @@
     public final z0.c_2 colors;
     public final ob.f_2 content;
     public final app.state.IntStateHolder scrollState;
+    public final int columnCount;
 
+    /** Builds the grid with DEFAULT_COLUMNS columns. */
     public LazyGridContent(int index, HashMap map, ob.f_2 content, r0.u0_2 selectedState, app.state.IntStateHolder scrollState, w.z0_2 padding, z.u_2 lazyItems, z0.c_2 colors) {
+        this(index, map, content, selectedState, scrollState, padding, lazyItems, colors, DEFAULT_COLUMNS);
+    }
+
+    /** Builds the grid with the given number of columns, which must be at least one. */
+    public LazyGridContent(int index, HashMap map, ob.f_2 content, r0.u0_2 selectedState, app.state.IntStateHolder scrollState, w.z0_2 padding, z.u_2 lazyItems, z0.c_2 colors, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.lazyItems = lazyItems;
         this.padding = padding;
         this.index = index;
@@ -36,7 +53,8 @@
         int intValue = ((Integer) changedArg).intValue();
         // A false lowest bit together with bits 1 and 2 equal to 2 lets P skip the body.
         if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-            z.a columns = new z.a(6);
+            // Built on every pass, so the chosen column count always takes effect without a remember key.
+            z.a columns = new z.a(this.columnCount);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             w.b_2 start = w.i_2.a;
             // Horizontal gaps use smallSize and vertical gaps largeSize.
